A request for a single slice always gives up after one fixed minute, too short for slow splits and too long for impatient callers. Let callers choose that wait for each splitter, as a positive number of milliseconds. Without a choice it stays one minute.

getIndexedByte takes a start time and keeps searching while the elapsed time is at most 60000L milliseconds. That literal is the only thing deciding how long a search goes on when the slice never shows up and no error is set, and nothing on the object can change it. Whether a minute is right depends on the study and on who is asking: a large file on a slow disk may deliver a late slice after the minute, while an interactive viewer would probably rather hear null much sooner.

I want the limit to be a property of the splitter, starting at 60000L, with a setter. Both momo and MomoRMIImpl call getIndexedByte with just a slice index, so that signature stays and they keep the minute they get now. Another idea is to return as soon as the split is over, but SplitterJ2K and SplitterV7 override lastArrived, so what counts as over probably differs between them; that would need checking first and still would not help a slow split.

getIndexedByte is synchronized, so a synchronized setter would hang behind a request that is already waiting. I leave the setter unsynchronized and make the field volatile. Each request copies the limit once at its start, so a change affects only later requests and never moves the deadline of a running one. Zero or a negative value makes no sense as a wait and could end the loop before its first search, so the setter rejects it with an IllegalArgumentException. The early return on error is untouched.

Take a slice that arrives 90 seconds after the request: at present the loop stops once more than 60000 ms have passed and the caller gets null, whereas with a limit of 120000 the slice is found and returned. For a slice that never arrives, a limit of 5000 gives null after roughly five seconds instead of a minute. Tests should pin down a short limit on a missing slice, the unchanged default, the rejection of 0 and -1, and that setting the limit returns promptly while another thread is waiting.

@@ -19,6 +19,8 @@
   volatile boolean finish=false;
   File file=null;
   private boolean error=false;
+  // Longest time getIndexedByte waits for a slice; volatile because it is set without the lock.
+  private volatile long sliceWaitMillis=60000L;
   public splitter(InstantiatedEl el_p, File file_p) {
     super("Splitter("+el_p.getName()+")");
     data=new Vector<byte[]>();
@@ -70,14 +72,24 @@
     slices.removeAllElements();
   }
   /**
-   * Returns null at once on error, or after about a minute if the slice never shows up; a slice
-   * found is removed, so a second request for it waits out the full minute.
+   * Sets how long getIndexedByte waits for a slice, one minute by default. Not synchronized, so
+   * it never blocks behind a waiting request; that request keeps the limit it started with.
+   */
+  public void setSliceWaitMillis(long waitMillis) {
+    if (waitMillis<=0)
+      throw new IllegalArgumentException("splitter: slice wait must be positive: "+waitMillis);
+    sliceWaitMillis=waitMillis;
+  }
+  /**
+   * Returns null at once on error, or after the slice wait if the slice never shows up; a slice
+   * found is removed, so a second request for it waits out the full time.
    */
   public synchronized byte[] getIndexedByte(int sliceI) {
     if (error) return null;
     long startTime=new Date().getTime();
-    // wait at most one minute for the requested slice
-    while (new Date().getTime()-startTime<=60000L) {
+    long maxWait=sliceWaitMillis;
+    // wait at most maxWait milliseconds for the requested slice
+    while (new Date().getTime()-startTime<=maxWait) {
       for (int i=0;i<slices.size();i++) {
         if (slices.elementAt(i).intValue()==sliceI) {
           byte[] tempBytes=data.elementAt(i);
